The route point cells on the home screen can only be built with fixed placeholder text. The description cell can be given new text after it is built, but the start and finish points offer nothing similar here, so screens have to assemble the text block themselves once an address is known. Let callers show an address on an already built start, GPS-disabled start or finish point, in the default text color and on up to two lines. When the address is missing or blank, the cell should return to its own usual placeholder. Cells that are only initialised must look as they do now.

The init functions for the route points take only a context and always write a fixed string into the main block. initStartRoutePoint and initPrivaTix use R.string.pin_title_searching_address, initGpsDisabledStartRoutePoint uses R.string.pickup_placeholder, and initFinishRoutePoint uses R.string.addresses_where_go. None of them accepts an address, so the cell they return always starts out as a placeholder.

The description cell is better served, because setContent can change its text and caption later. That function is declared on TwinModuleBigIconCellView and casts mainBlock to CaptionTextCellView, so it does not help with TripleModuleCellView or QuaternionModuleCellView. Those two cells hold a TextCellView in mainBlock. A screen that learns the address later has to build its own TextCellView, and it has to repeat the line policy and the color rule correctly.

The color rule is the easiest part to get wrong. The finish point applies setTextColorRes(R.color.subtitle) to its prompt, which marks the text as a hint. If only the string changed, a chosen destination would keep that hint color. A caller going the other way, from an address back to the prompt, would have to remember to apply the color again.

I therefore want one update function for each distinct placeholder. setStartRoutePointAddress covers the cells from initStartRoutePoint and initPrivaTix, because both use the same searching text and the same two-line policy. setGpsDisabledStartRoutePointAddress falls back to the pickup text, and setFinishRoutePointAddress falls back to the where-to prompt. Each returns its receiver, so it can be chained directly after the matching init call.

A single function for all TripleModuleCellView start points would be shorter, but it could not know which placeholder to restore. The cell does not record which init function built it, and guessing from the left icon or the current text would be fragile. Passing a string resource and a line policy in from the screen would work, but it would push the knowledge this code should own back out to its callers.

Inside the update functions I replace mainBlock with a fresh TextCellView instead of changing the existing one. The init functions already assign mainBlock in this way, so I rely on nothing new from the view. It also solves the color problem: a fresh block has the default text color, and only the where-to block receives R.color.subtitle. No second color resource is needed to undo the hint color.

Replacement has one cost. Anything a screen has attached to the old main block itself, such as a click listener, is lost when the block is replaced. Listeners are probably set on the cell or on its side blocks, but that still has to be checked wherever these functions are adopted. I state in the function comments that the main block is replaced, so the behaviour does not come as a surprise.

The placeholders must come out the same from the init functions and from the fallback. If I copied the constructor calls into the update functions, the two could drift apart, and the searching block is already written out twice today. I move each placeholder into a small private function that returns a TextCellView, and both paths call it. The init functions keep the same strings, line policies and color, so a cell that is only initialised looks as it does now.

The choice between address and placeholder also belongs in one place. createRoutePointBlock takes the nullable address and a function that creates the placeholder. It treats null, an empty string and whitespace alike, because a line of spaces would leave the cell looking empty. An address that is not blank is shown exactly as given, without trimming, and on up to two lines. This also applies to the GPS-disabled cell, whose placeholder has a one-line policy, since a real address is more likely to need the second line.

Take a finish cell and the address "12 Main Street". Under the present lines, initFinishRoutePoint always yields the text of R.string.addresses_where_go in R.color.subtitle, and there is no argument through which the address could arrive. With the new function, calling setFinishRoutePointAddress(context, "12 Main Street") after the init gives a main block with that text in the default color. A later call with null brings back the where-to prompt in R.color.subtitle.

Take a GPS-disabled start cell and the address "   ". Today the cell shows R.string.pickup_placeholder on one line, and a screen that put the blank string into its own TextCellView would show an empty row. With setGpsDisabledStartRoutePointAddress the blank value selects the pickup placeholder with its one-line policy, and not the searching text that belongs to the other start cells.

The update functions touch only mainBlock. The left icon, the right blocks and the divider stay as the init function set them, so the yellow icon remains on a GPS-disabled cell even after an address is shown. I think that is right, because the icon describes the GPS state and not the presence of an address. A screen that wants the ordinary start point can still call initStartRoutePoint and then set the address.

A test should build each of the cells, set an address, and check the text and that the side blocks are the same instances as before. It should then pass null, an empty string and a blank string, and check that each cell returns to its own placeholder. For the finish point it should also check the color in both directions. The existing init signatures do not change, so current callers need no adjustment, and the introductory comment has to mention the new update functions and the shared text blocks.

@@ -2,8 +2,9 @@
  * Extension functions that fill module cell views with blocks for the home screen: a description
  * cell, three start-point variants and a finish point. Each init sets the divider, assigns the
  * left, main and right blocks, and returns the receiver so calls can chain. setContent updates a
- * description cell after it has been built. Private helpers pair a divider type with a visibility
- * change.
+ * description cell after it has been built, and the functions ending in RoutePointAddress do the
+ * same for the start and finish points. Private helpers pair a divider type with a visibility
+ * change and create the main text blocks of the route points.
  */
 package ua.com.renritra.screen.flow.main.v2
 
@@ -81,13 +82,76 @@
 }
 
 /**
+ * Placeholder of a start point whose address is not known yet, on up to two lines.
+ */
+private fun createSearchingAddressBlock(context: Context): TextCellView {
+    return TextCellView(context, text = context.getStringL(R.string.pin_title_searching_address), textLinePolicy = getTwoLinesTextLinePolicy())
+}
+
+/**
+ * Placeholder of the GPS-disabled start point, on one line.
+ */
+private fun createPickupPlaceholderBlock(context: Context): TextCellView {
+    return TextCellView(context, text = context.getStringL(R.string.pickup_placeholder), textLinePolicy = getOneLinesTextLinePolicy())
+}
+
+/**
+ * Where-to prompt of the finish point. The subtitle color marks it as a hint, not an address.
+ */
+private fun createWhereToBlock(context: Context): TextCellView {
+    return TextCellView(context, text = context.getStringL(R.string.addresses_where_go), textLinePolicy = getTwoLinesTextLinePolicy()).apply {
+        setTextColorRes(R.color.subtitle)
+    }
+}
+
+/**
+ * Creates a block with the address in the default text color on up to two lines. A null or blank
+ * address gives the placeholder instead.
+ */
+private fun createRoutePointBlock(context: Context, address: String?, createPlaceholder: (Context) -> TextCellView): TextCellView {
+    return if (address.isNullOrBlank()) {
+        createPlaceholder(context)
+    } else {
+        TextCellView(context, text = address, textLinePolicy = getTwoLinesTextLinePolicy())
+    }
+}
+
+/**
+ * Shows the address on a cell built by initStartRoutePoint or initPrivaTix, or the searching
+ * placeholder if the address is null or blank. The main block is replaced, the rest of the cell
+ * is left alone.
+ */
+fun TripleModuleCellView.setStartRoutePointAddress(context: Context, address: String?): TripleModuleCellView {
+    mainBlock = createRoutePointBlock(context, address, ::createSearchingAddressBlock)
+    return this
+}
+
+/**
+ * Same as setStartRoutePointAddress, but for a cell built by initGpsDisabledStartRoutePoint, so it
+ * falls back to the pickup placeholder.
+ */
+fun TripleModuleCellView.setGpsDisabledStartRoutePointAddress(context: Context, address: String?): TripleModuleCellView {
+    mainBlock = createRoutePointBlock(context, address, ::createPickupPlaceholderBlock)
+    return this
+}
+
+/**
+ * Shows the address on a cell built by initFinishRoutePoint, or the where-to prompt if the address
+ * is null or blank. The main block is replaced, the rest of the cell is left alone.
+ */
+fun QuaternionModuleCellView.setFinishRoutePointAddress(context: Context, address: String?): QuaternionModuleCellView {
+    mainBlock = createRoutePointBlock(context, address, ::createWhereToBlock)
+    return this
+}
+
+/**
  * Start point with a visible divider and a searching-address placeholder on up to two lines. The
  * right block is an entrance button with base-dimension horizontal margins.
  */
 fun TripleModuleCellView.initStartRoutePoint(context: Context): TripleModuleCellView {
     showDivider()
     leftBlock = IconCellBlock(context, iconRes = R.drawable.ic_route_first)
-    mainBlock = TextCellView(context, text = context.getStringL(R.string.pin_title_searching_address), textLinePolicy = getTwoLinesTextLinePolicy())
+    mainBlock = createSearchingAddressBlock(context)
     rightBlock = ButtonCellView(context, buttonText = context.getStringL(R.string.fav_addresses_addnew_entrance)).apply {
         setMarginsHorizontal(context.getDimens(R.dimen.base_dimen))
     }
@@ -100,7 +164,7 @@
 fun TripleModuleCellView.initPrivaTix(context: Context): TripleModuleCellView {
     hideDivider()
     leftBlock = IconCellBlock(context, iconRes = R.drawable.ic_route_first)
-    mainBlock = TextCellView(context, text = context.getStringL(R.string.pin_title_searching_address), textLinePolicy = getTwoLinesTextLinePolicy())
+    mainBlock = createSearchingAddressBlock(context)
     return this
 }
 
@@ -111,7 +175,7 @@
 fun TripleModuleCellView.initGpsDisabledStartRoutePoint(context: Context): TripleModuleCellView {
     hideDivider()
     leftBlock = IconCellBlock(context, iconRes = R.drawable.ic_route_first_yellow)
-    mainBlock = TextCellView(context, text = context.getStringL(R.string.pickup_placeholder), textLinePolicy = getOneLinesTextLinePolicy())
+    mainBlock = createPickupPlaceholderBlock(context)
     return this
 }
 
@@ -122,9 +186,7 @@
 fun QuaternionModuleCellView.initFinishRoutePoint(context: Context): QuaternionModuleCellView {
     makeDividerInvisible()
     leftBlock = IconCellBlock(context, iconRes = R.drawable.ic_arrow_right_yellow)
-    mainBlock = TextCellView(context, context.getStringL(R.string.addresses_where_go), textLinePolicy = getTwoLinesTextLinePolicy()).apply {
-        setTextColorRes(R.color.subtitle)
-    }
+    mainBlock = createWhereToBlock(context)
     rightBlock = IconCellBlock(context, iconRes = R.drawable.ic_work_light).apply {
         setBackgroundResource(R.drawable.selector_ripple_button_home)
     }
